After a tenant's migration config is saved or deleted, this instance can go on serving an outdated cached value. Deleting when no override is stored completes normally but leaves any cached entry in place. A save or delete call that fails also leaves it, although the service may already have applied the change. We want the tenant's cached entry cleared after every save or delete call that was sent, whatever its outcome. Original failures must still reach callers unchanged. If clearing fails when there was nothing to delete, that must be reported, as after a successful delete.

The save and delete paths both end by clearing the tenant's entry for "orgMigrationConfiguration" in tenantConfigProviderUgs, but only when the remote call succeeds. In the save path the clearing sits in a thenApplyAsync continuation, and in the delete path it sits in a thenAcceptAsync continuation. Neither kind of continuation runs when the stage before it has failed, so every failing outcome goes straight to exceptionally with the cache as it was.

For delete, the plainest hole is the not-found case. The exceptionally handler recognises ScNotFoundException, logs at debug level and returns null, so the caller sees a normal completion. The class treats this as "the override is gone", which is right, but an entry cached from an override that someone removed through another instance is still there. The one operation an administrator would reach for to get rid of it reports success and does nothing about it.

The second hole is a call that fails without telling us what happened. If the connection drops after the config service has stored the new value, saveTenantConfigItem fails here while the stored item has changed. The present javadoc even promises that the cache entry is left untouched on failure. That promise is only sound when failure means nothing was written, and a remote call cannot guarantee that.

Take a tenant TENANT1 whose cached entry holds an override that no longer exists in the store. Under the present code, clearMigrationConfigForTenant("TENANT1") gets ScNotFoundException, skips the thenAcceptAsync body, returns null from the handler and never calls clearCacheEntry. Under the new code the same call logs the same debug message, calls clearCacheEntry("TENANT1", "orgMigrationConfiguration") once, and then completes normally with null.

Now take a save for TENANT1 where the remote call fails with some exception E that is not wrapped. Today the future fails with a CompletionException around a CompletionException around E, and the entry is kept. With the change the future fails with that same nesting, but the entry has been cleared first. The next cached read then probably goes back to the config service and picks up whichever value is really stored.

The smallest fix would be to call clearMigrationConfigCacheEntry inside the existing exceptionally handlers. I don't want that, because exceptionally has no executor argument, so on a failed call the clearing could run on the thread that completed the remote call. The class states that post-write steps run on the injected executor, and I want that to hold for failures as well. An exceptionallyAsync method exists only in newer Java versions, and I have no evidence that the project targets one.

handleAsync fits better. It runs for both outcomes, takes the executor, and puts the success, not-found and failure decisions of one write in one place. I considered whenCompleteAsync, which passes the original failure through by itself. In the delete path, though, it would keep a clearing error from surfacing when the store answers not-found, because the original ScNotFoundException wins and is then swallowed. That would bring back a silent success with a stale entry.

So on the not-found branch I treat the write as finished and let it fall through to the same clearing call as a real deletion. If the clearing throws there, the future fails and the error is logged, which is already how a successful delete behaves. Callers can notice this, but only in the case where reporting success would be wrong.

On a real failure the priorities are reversed: the caller needs to hear about the remote error, not about a cache problem that came after it. The shared helper therefore catches a RuntimeException from the clearing and attaches it as suppressed to the exception being passed on. The error log that follows receives that exception, so both problems stay visible. The helper also logs a warning that the write failed and the cache is being cleared.

Exception shape needs some care. A dependent stage such as thenApplyAsync wraps a raw failure in CompletionException once and reuses one that is already there, while handleAsync hands me whatever the previous stage completed with. If I always wrapped, an already wrapped failure would gain a level. I wrap only when needed, and both exceptionally handlers then add their outer wrapper exactly as they do now. The not-found test also runs on the wrapped form, so cleanseTop gets the same kind of input as before.

Encoding stays a separate stage before the save. If Json.encode fails, thenCompose never runs its function, nothing is sent, and the cached entry is still as valid as it was. Clearing there would be harmless but pointless, and keeping the distinction makes the rule easy to state: once a call has been sent, its outcome no longer decides whether the entry survives. A definite rejection by the service also clears the entry, at the probable cost of one extra read, which is cheaper than sorting failures into certain and uncertain ones.

On the successful save path the order stays as it is: log, clear, then decode the JSON that was stored. If the decoding fails, the entry is already gone, which is right because the value has been saved by then. The result is still decoded from configValue and not taken from the map passed in.

MigrationConfigResource calls both methods with an upper-cased tenant and returns the futures they give. Signatures and return types do not change, so it needs no adjustment. I pass the tenant on exactly as received, so the cache key is the same one the success path uses today. Several comments do become false, namely the class summary and the javadoc of both write methods, and I bring them in line along with the note on the executor field.

Tests should pin down one clearCacheEntry call for a delete that meets ScNotFoundException and one for a save or delete that fails with another exception, with the original cause still reachable in the returned future. They should also check that an encoding failure causes no clearing. Two more cases matter when clearCacheEntry itself throws: after not-found the future must fail, and after a failed remote call the remote error must remain the cause, with the clearing error only suppressed.

@@ -3,9 +3,10 @@
  * service, whose value is a MigrationReportConfigMap stored as JSON text. getDefaultConfiguration
  * takes its value from the item's metadata default. The three tenant methods go through
  * configOperations.forTenant, and read and delete treat a ScNotFoundException as "no override
- * present" rather than as a failure. After a successful save or delete, the matching entry in
- * tenantConfigProviderUgs's local cache is cleared. JSON work and post-write steps run on the
- * injected business-operations executor.
+ * present" rather than as a failure. Once a save or delete call has been sent, the matching entry
+ * in tenantConfigProviderUgs's local cache is cleared whatever the outcome, because a call that
+ * fails here may still have changed the stored item. JSON work and post-write steps, including
+ * the clearing after a failed call, run on the injected business-operations executor.
  */
 package com.vmware.vidm.usergroup.service.migration.config;
 
@@ -46,7 +47,8 @@
     private final MetadataOperations metadataOperations;
     /**
      * The "businessOperationsExecutorUgs" executor; the Async continuations below run on it
-     * instead of on the thread that completed the remote call.
+     * instead of on the thread that completed the remote call. The continuations of a save or
+     * delete call do so after a failed call as well.
      */
     private final ContextPassingExecutor executor;
 
@@ -111,13 +113,17 @@
     /**
      * Encodes the map, saves it as the item value and clears the cache entry. It then completes
      * with a map decoded back from the exact JSON that was saved, so the result holds only what
-     * survived serialization. A failure at any stage is logged and rethrown, and in that case the
-     * cache entry is left untouched.
+     * survived serialization. A failure at any stage is logged and rethrown. If the encoding
+     * fails, nothing has been sent and the cache entry is left untouched. If the save call itself
+     * fails, the store may hold the old or the new value, so the cache entry is cleared before the
+     * failure is passed on.
      */
     public CompletableFuture<MigrationReportConfigMap> saveMigrationConfigForTenant(String tenantId, MigrationReportConfigMap migrationReportConfigMap) {
         log.info("Saving migration config for tenant: {}", tenantId);
 
-        return CompletableFuture.supplyAsync(() ->Json.encode(migrationReportConfigMap), executor)
+        // Encoding is a stage of its own ahead of the save call: when it fails, the stage that
+        // touches the cache never starts.
+        return CompletableFuture.supplyAsync(() -> Json.encode(migrationReportConfigMap), executor)
                 .thenCompose(configValue -> configOperations.forTenant(tenantId)
                         .saveTenantConfigItem("usergroup", tenantId,
                                 new TenantConfigItemMedia()
@@ -126,10 +132,13 @@
                                         .withName("orgMigrationConfiguration")
                                         .withValue(configValue)
                         )
-                        .thenApplyAsync(ignored -> {
+                        .handleAsync((ignored, ex) -> {
+                                if (ex != null) {
+                                    throw clearCacheEntryAfterFailedWrite(tenantId, ex);
+                                }
                                 log.info("Saved migration config for tenant: {}. Clearing local cache", tenantId);
-                                // Reached only after saveTenantConfigItem succeeds, so a failed
-                                // save never drops the cached entry.
+                                // The new value is stored by now, so the cached entry goes before
+                                // the decoding below gets a chance to fail.
                                 clearMigrationConfigCacheEntry(tenantId);
                                 return Json.decodeValue(configValue, MigrationReportConfigMap.class);
                         }, executor)
@@ -144,30 +153,70 @@
 
     /**
      * Deletes the tenant override and clears its cache entry. When no override exists, the
-     * ScNotFoundException is swallowed and the future completes normally, but the cache-clearing
-     * step does not run on that path.
+     * ScNotFoundException is swallowed and the future completes normally, but the cache entry is
+     * cleared all the same, since it may date from an override that was removed elsewhere. Any
+     * other failure of the delete call clears the entry too, and is then logged and passed on.
+     * If the clearing fails after a deletion or a not-found answer, the returned future fails.
      */
     public CompletableFuture<Void> clearMigrationConfigForTenant(String tenantId) {
         log.info("Clearing migration config for tenant: {}", tenantId);
 
         return configOperations.forTenant(tenantId).deleteTenantConfigItem("usergroup", tenantId, "orgMigrationConfiguration")
-                .thenAcceptAsync(ignored -> {
-                        log.info("Cleared migration config for tenant: {}. Clearing local cache", tenantId);
+                .<Void>handleAsync((ignored, ex) -> {
+                        if (ex == null) {
+                            log.info("Cleared migration config for tenant: {}. Clearing local cache", tenantId);
+                        } else if (isMissingOverride(ex)) {
+                            log.debug("No override migration config present for tenant: {}", tenantId);
+                        } else {
+                            throw clearCacheEntryAfterFailedWrite(tenantId, ex);
+                        }
+                        // Either way the store holds no override now, so a cached one is stale.
                         clearMigrationConfigCacheEntry(tenantId);
+                        // Null is the only value a CompletableFuture<Void> can carry, so
+                        // returning it also turns the not-found failure into a normal
+                        // completion.
+                        return null;
                 }, executor)
-                .exceptionally(
-                        ex -> {
-                            if (ExceptionUtils.cleanseTop(ex) instanceof ScNotFoundException) {
-                                log.debug("No override migration config present for tenant: {}", tenantId);
-                                // Null is the only value a CompletableFuture<Void> can carry, so
-                                // returning it turns the not-found failure into a normal
-                                // completion.
-                                return null;
-                            }
-                            log.error("Failed to clear migration config for tenant: {}", tenantId, ex);
-                            throw new CompletionException(ex);
-                        }
-                );
+                .exceptionally(ex -> {
+                    log.error("Failed to clear migration config for tenant: {}", tenantId, ex);
+                    throw new CompletionException(ex);
+                });
+    }
+
+    /**
+     * Clears the cache entry after a save or delete call that failed without telling whether the
+     * stored item has changed. Returns the exception for the caller to throw, so that the failed
+     * write stays the reported failure even if the clearing fails as well.
+     */
+    private CompletionException clearCacheEntryAfterFailedWrite(String tenantId, Throwable failure) {
+        log.warn("Writing migration config failed for tenant: {}. Clearing local cache", tenantId);
+
+        CompletionException writeFailure = toCompletionException(failure);
+        try {
+            clearMigrationConfigCacheEntry(tenantId);
+        } catch (RuntimeException clearingFailure) {
+            // Kept as suppressed, so it shows up in the log next to the failed write without
+            // replacing it.
+            writeFailure.addSuppressed(clearingFailure);
+        }
+        return writeFailure;
+    }
+
+    /**
+     * Tells whether a failed call means that the tenant has no override stored.
+     */
+    private static boolean isMissingOverride(Throwable failure) {
+        return ExceptionUtils.cleanseTop(toCompletionException(failure)) instanceof ScNotFoundException;
+    }
+
+    /**
+     * Wraps the failure only if it is not wrapped yet. handleAsync receives whatever the previous
+     * stage completed with, and wrapping that a second time would bury the cause one level deeper.
+     */
+    private static CompletionException toCompletionException(Throwable failure) {
+        return failure instanceof CompletionException
+                ? (CompletionException) failure
+                : new CompletionException(failure);
     }
 
     private void clearMigrationConfigCacheEntry(String tenantId) {
